Building the request URI for a preroll ad repeats work that depends only on the configured ad tag. Every call to buildAdUri parses the same tag URL again and decodes and splits its cust_params again, although the tag changes only when the configuration does. An invalid tag is also parsed again for each request. Make repeated builds cheap while the configured tag stays the same, and pick up a new tag on the next build after it changes. The resulting URIs, including parameter order, and the behaviour for missing or malformed tags must stay exactly as they are.

buildAdUri mixes two kinds of work. Part of it depends on the section, the item and the ad, so it has to run for every request. The rest depends only on prerollVideoAdTag: parsing the string with toHttpUrlOrNull, reading cust_params, passing it through UrlEncoder.decode, splitting it on "&", splitting each piece on "=", and later reading description_url to compare it with "[placeholder]". The answers to that second part are the same on every call until the configured tag changes.

The repetition costs more than it first appears. HttpUrl parses the whole URL, and newBuilder then processes the encoded query again, including a cust_params value that can be long. That value is copied into the builder only to be thrown away when setQueryParameter replaces it. Each "=" split also allocates a list and two strings per pair. PrerollAdManager builds URIs both with an ad and with null for the ad, so the same tag probably goes through this several times in a session.

The cleanest cut is to separate the tag from the request. I put everything derived from the tag into one immutable TagTemplate: the spec it came from, the URL without cust_params, the decoded pairs, and whether description_url is the placeholder. buildAdUri then starts from that template and does only the work that belongs to the request.

I keep exactly one template, because the configuration holds one prerollVideoAdTag. The key is the tag string itself, so a changed tag simply fails the comparison in templateFor and is parsed again. No invalidation hook is needed in the configuration code, and there is no collection of old tags that could grow. When the string is unchanged, the only cost is one string comparison.

The alternative of keeping the parse and speeding up the splitting with index scans does not convince me. It would save some lists, but the URL parse and the second pass over the query would remain. It would also mean reimplementing the exact results of split, which is easy to get slightly wrong. Once parsing happens once per tag, the existing split code is fast enough and can move over unchanged.

Leaving cust_params out of the stored URL needs care, because parameter order shows in the result. setQueryParameter removes every parameter with that name and then appends the new one at the end. If removeAllQueryParameters has already run on the stored URL, addQueryParameter appends to the same remaining list, so the position is identical. A tag with several cust_params entries also behaves as before: the first one is read and all of them are dropped.

The map order matters too. Today the tag's pairs enter an insertion-ordered map first, and later writes to an existing key keep its position. Calling toMutableMap on the stored pairs gives a new insertion-ordered map with the same sequence. The copy is essential, because the function then writes request values such as publisher_id into it. Writing into the shared map would leak one item's targeting into the next request.

Take a tag whose decoded cust_params is "pos=pre&lang=en", with partnerID "p1" on the first item and no partnerID on the second. Under the present lines both calls parse the URL and split that text into pos and lang, and only the first adds publisher_id. With the template, the first call parses and the second reuses the stored pairs. The first value still begins "pos=pre&lang=en&publisher_id=p1", and the second has no publisher_id unless a later step supplies one, because it starts from a fresh copy.

Malformed pairs must keep their present behaviour. A piece "a=b=c" splits into three parts, so the key a gets the value "b", and that remains true. A piece "flag" without "=" has only one part, so kv[1] throws an IndexOutOfBoundsException. The same expression runs in parseTag, and because cachedTemplate is assigned only after parseTag returns, nothing is stored and the next call throws again instead of quietly succeeding.

A missing tag still returns null before any parsing. An invalid tag also returns null, but here I do store a result: a template whose baseUrl is null. Otherwise a misconfigured tag would be the one case that stays slow, since it would be parsed afresh on every request. When the configuration is corrected, the spec differs and the new tag is parsed as usual.

The placeholder has a detail worth preserving. When description_url is "[placeholder]" and sourceURL is null, the present code still calls setQueryParameter with the old value, which moves the parameter behind cust_params. I keep that call with the same fallback and replace only the lookup with the stored boolean. With any other description_url, or none, the builder is left alone, as it is now.

Several threads may call buildAdUri, so the stored template has to be safe to share. Its fields are all val, nothing writes to its map after parseTag finishes, and cachedTemplate is marked @Volatile. Two threads that both miss will parse the same tag twice and store equal results, which is harmless. A lock would add cost to every request to prevent a rare duplicate. I also read the configured tag once per build, so the log message and the URI use the same value.

One per-request cost remains next to this work. The final join builds a temporary string for every entry through two concatenations before copying it into the result. encodeCustParams appends the key, "=" and the value straight into one StringBuilder with a starting capacity, which gives the same text. The separator test can check whether the builder is empty, because every entry writes at least "=". I leave the advertising id lookup alone: it returns null when the user limits ad tracking, and a remembered answer could go stale on that point.

Tests should compare complete URI strings. Two builds with the same tag and different items should each match what a first build gives, which catches any sharing of the map. Changing the tag between builds should give the new tag's parameters. Further cases should cover a tag with cust_params in the middle of its query, an invalid tag followed by a valid one, a pair without "=" that throws on two consecutive calls, and the placeholder both with and without a sourceURL.

@@ -1,8 +1,9 @@
 /*
  * Turns a configured video ad tag URL into the request URI for one preroll ad, and builds the IMA
- * ads loader that plays such ads. The tag's existing cust_params are decoded into a map, item,
- * section, ad and request targeting are written over it, and the map is re-encoded into that one
- * parameter. Further parameters come from a tag placeholder, ad unit overrides, privacy consent
+ * ads loader that plays such ads. The tag is parsed once, with its existing cust_params decoded
+ * into a map, and that form is reused until the configured tag changes. For each request, item,
+ * section, ad and request targeting are written over a copy of the map, which is re-encoded into
+ * that one parameter. Further parameters come from a tag placeholder, ad unit overrides, privacy consent
  * and whether an advertising id exists.
  */
 package flipboard.util
@@ -24,6 +25,7 @@
 import flipboard.service.ConfigSettingAccessor
 import flipboard.service.Section
 import java.util.Locale
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /** Convenience apis around IMA SDK libraries */
@@ -32,22 +34,31 @@
 
     private val logger = FlipLog.getLogger("ima_video_helper")
 
+    // A description_url with this value is filled in with the item's source URL.
+    private const val DESCRIPTION_PLACEHOLDER = "[placeholder]"
+
+    // Starting size of the buffer for the re-encoded cust_params; it still grows when needed.
+    private const val CUST_PARAMS_CAPACITY = 512
+
+    // The most recently used tag in parsed form. One is enough because the config holds a single
+    // tag. Templates are immutable, so threads that race here at worst parse the same tag twice.
+    @Volatile
+    private var cachedTemplate: TagTemplate? = null
+
     fun buildAdUri(section: Section, feedItem: FeedItem, ad: Ad?): Uri? {
-        logger.d("Preroll video tag [before]: ${ConfigSettingAccessor.getConfigSetting().prerollVideoAdTag}")
+        val tagSpec = ConfigSettingAccessor.getConfigSetting().prerollVideoAdTag
+        logger.d("Preroll video tag [before]: $tagSpec")
 
         // Null when no tag is configured or it is not a valid http or https URL.
-        val tag = ConfigSettingAccessor.getConfigSetting().prerollVideoAdTag?.toHttpUrlOrNull() ?: return null
-        val urlBuilder = tag.newBuilder()
+        val template = templateFor(tagSpec ?: return null)
+        val baseUrl = template.baseUrl ?: return null
+        val urlBuilder = baseUrl.newBuilder()
 
         // merge the default value on top
-        val dfpCustomParams = mutableMapOf<String, String>()
-        val custParams = tag.queryParameter("cust_params")
         // Tag pairs go in first, so any key set below replaces a same-named tag value; the map
-        // keeps insertion order, so the tag's keys lead the re-encoded list.
-        UrlEncoder.decode(custParams)?.split("&")?.forEach {
-            val kv = it.split("=")
-            dfpCustomParams[kv[0]] = kv[1]
-        }
+        // keeps insertion order, so the tag's keys lead the re-encoded list. This must be a copy,
+        // since the template is shared between requests.
+        val dfpCustomParams = template.custParams.toMutableMap()
 
         feedItem.partnerID?.let {
             dfpCustomParams["publisher_id"] = it
@@ -101,14 +112,11 @@
 
         // The builder percent-encodes this value, so the inner & and = separators stay inside the
         // single cust_params parameter.
-        urlBuilder.setQueryParameter("cust_params",
-                dfpCustomParams.entries.joinToString(separator = "&") { it.key + "=" + it.value }
-        )
-
-        tag.queryParameter("description_url")?.let { descUrl ->
-            if (descUrl == "[placeholder]") {
-                urlBuilder.setQueryParameter("description_url", feedItem.sourceURL ?: descUrl)
-            }
+        // The template's URL has no cust_params left, so adding is enough.
+        urlBuilder.addQueryParameter("cust_params", encodeCustParams(dfpCustomParams))
+
+        if (template.hasDescriptionPlaceholder) {
+            urlBuilder.setQueryParameter("description_url", feedItem.sourceURL ?: DESCRIPTION_PLACEHOLDER)
         }
 
         AdUnitOverrides.getPrerollAdUnitIdOverride()?.let {
@@ -128,6 +136,43 @@
         val uriSpec = urlBuilder.toString()
         logger.d("Preroll video tag [after] : $uriSpec")
         return Uri.parse(uriSpec)
+    }
+
+    /** Returns the parsed form of the tag, parsing only when it differs from the previous one */
+    private fun templateFor(spec: String): TagTemplate {
+        cachedTemplate?.let {
+            if (it.spec == spec) return it
+        }
+        // A tag whose parsing throws is never stored, so it throws again on the next request.
+        return parseTag(spec).also { cachedTemplate = it }
+    }
+
+    private fun parseTag(spec: String): TagTemplate {
+        // An invalid tag gets a template too, so that it is not parsed again for every request.
+        val tag = spec.toHttpUrlOrNull() ?: return TagTemplate(spec, null, emptyMap(), false)
+
+        val custParams = mutableMapOf<String, String>()
+        UrlEncoder.decode(tag.queryParameter("cust_params"))?.split("&")?.forEach {
+            val kv = it.split("=")
+            custParams[kv[0]] = kv[1]
+        }
+
+        return TagTemplate(
+                spec,
+                tag.newBuilder().removeAllQueryParameters("cust_params").build(),
+                custParams,
+                tag.queryParameter("description_url") == DESCRIPTION_PLACEHOLDER)
+    }
+
+    /** Joins the pairs as key=value separated by &, without a temporary string per pair */
+    private fun encodeCustParams(params: Map<String, String>): String {
+        return buildString(CUST_PARAMS_CAPACITY) {
+            for ((key, value) in params) {
+                // Every pair writes at least "=", so only the first one finds the buffer empty.
+                if (isNotEmpty()) append('&')
+                append(key).append('=').append(value)
+            }
+        }
     }
 
     private fun durationBucket(seconds: Long): String {
@@ -156,6 +201,21 @@
                 .build()
     }
 }
+
+/**
+ * Everything a preroll request needs from the configured tag itself, independent of section, item
+ * and ad. Shared between requests and threads, so it must not be modified.
+ */
+private class TagTemplate(
+        /** The configured tag this was parsed from */
+        val spec: String,
+        /** The tag without its cust_params; null when the tag is not a valid http or https URL */
+        val baseUrl: HttpUrl?,
+        /** The tag's own cust_params, decoded, in tag order */
+        val custParams: Map<String, String>,
+        /** Whether description_url has to be filled in per item */
+        val hasDescriptionPlaceholder: Boolean
+)
 
 /**
  * The device's advertising id; null when the ads service has none, when the user limits ad
